Loading the filter config does not fail cleanly. If the asset cannot be opened or read, the loader crashes on the worker thread instead of calling onFailure. The asset is also read with a single read() sized by available(), which is not guaranteed to return the whole file, and the stream is left open when an error occurs. When one model entry is malformed, onFailure fires but the caller's list still holds the entries parsed before it. A failed load should report failure and leave the list empty, and a good file should always be read in full.

Today readConfigJson opens the asset, sizes a buffer from inputStream.available(), calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. Any IOException is printed and the method returns null. doInBackground passes that result straight into new JSONObject(...) inside a try block that only catches JSONException.

This causes three separate problems, and all of them affect how a load reports failure. First, a null from readConfigJson goes into the JSONObject constructor. With Android's org.json that probably throws NullPointerException rather than JSONException, so the catch never runs. The exception escapes doInBackground and takes the app down instead of reaching onFailure. Second, available() is only an estimate of how many bytes can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. The return value is thrown away, so a short read leaves trailing zero bytes or a truncated document. That turns a perfectly good config into a JSONException and a spurious failure. Third, close() sits inside the try after the read, so an exception from read() skips it and the asset stream leaks.

The fourth problem is in the parsing loop. Items go into the caller's list one at a time. If entry three lacks a required field, getString throws, control jumps to the catch, and success becomes false. The caller then gets onFailure with two items already in its list. The comment above the parse even records this. FilterPanel and StoreFragment both hand in a list they later display, so a failure that leaves half a catalogue behind is misleading.

For reading, I loop on read() into a ByteArrayOutputStream until it returns -1 and decode with toString("UTF-8"). This does not trust available() and cannot truncate. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and no new error path appears. Closing moves into a finally block with its own try/catch that prints the trace, matching how the file already handles errors. A failure in close() after a successful read does not discard the content. readConfigJson stays public and keeps its contract: the text on success, null on IOException. Only the javadoc gains the reading-to-end and always-closes details.

For the null case, I considered broadening the catch in doInBackground to RuntimeException or NullPointerException. That would also swallow genuine programming errors from the item setters or UnlockManager. An explicit check is narrower and says what it means: if readConfigJson returns null, set success to false and return. onPostExecute then calls onFailure exactly as it does for a JSONException.

For the partial list, I collect parsed items into a local ArrayList and append them to items with addAll only after the loop finishes. A JSONException on any entry skips that append, so the caller's list stays as onPreExecute left it, cleared. The alternative of clearing items inside the catch would also work. But it mutates the caller's list twice from the worker thread, and it reads worse than never touching the list until the data is known to be good. The filterByType test keeps its exact shape and just targets the local list, so which entries survive does not change.

The purchase lookup inside the loop stays exactly as it is. UnlockManager.setItemBought still runs for each purchased entry as it is parsed, so entries before a malformed one may still be marked bought. That is existing behaviour I am not touching. Only what ends up in the caller's list becomes all-or-nothing.

Cancellation keeps its current behaviour. The loop still stops at the next entry once isCancelled() is true. The addAll after the loop still runs, so the entries parsed so far reach the list, as they do today. onCancelled replaces onPostExecute, so the listener still gets neither call. I am deliberately not adding a cancellation guard around addAll, because that would be a separate behaviour change.

Two examples with concrete values. First, say the asset is missing. Today open() throws, readConfigJson prints and returns null, and new JSONObject(null) probably throws NullPointerException out of doInBackground. With the change, the null check sets success to false and returns, and the listener gets onFailure with an empty list. Second, say the models array has three entries of types 68, 7 and 68, all well formed. With filterByType true, both versions leave two items in the list and call onSuccess. Now make the third entry lack "sku". Today the list holds the first type-68 item and onFailure fires. With the change the list is empty and onFailure fires.

Other things must stay the same. The comment in doInBackground about partial entries needs rewording: it now describes the local collection. The type-filter comment stays true, since it describes what the list finally holds. The constructor comment about reading the list only after onSuccess or onFailure also stays accurate. An empty asset still decodes to an empty string and fails as a JSONException, as before.

A test should pin down four things. A missing or unreadable asset yields onFailure and no crash. A config delivered by a stream whose read() returns small chunks still parses fully. A malformed entry after valid ones yields onFailure with an empty list. A valid file with types 68, 7 and 68 keeps two items with filterByType true and three with it false.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,21 +64,33 @@
     }
 
     /**
-     * Returns the asset's content as a UTF-8 string. On IOException it prints the trace and
-     * returns null.
+     * Returns the asset's full content as a UTF-8 string, reading until the end of the stream
+     * rather than trusting available(). On IOException it prints the trace and returns null. The
+     * stream is closed in every case.
      */
     public String readConfigJson() {
         String result = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("filter/filter_config.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            result = new String(buffer, "UTF-8");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            result = output.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            result = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -84,13 +98,21 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            String jsonText = readConfigJson();
+            if (jsonText == null) {
+                // The asset could not be read. Report failure instead of passing null to the
+                // JSONObject constructor, which would throw outside the JSONException catch.
+                success = false;
+                return null;
+            }
             // A JSONException anywhere in parsing sends control to the catch with success false.
-            // Earlier entries already sit in the list at that point.
-            JSONObject json = new JSONObject(readConfigJson());
+            // Entries are collected locally first, so the caller's list stays empty on failure.
+            JSONObject json = new JSONObject(jsonText);
             // fails with a JSONException when the category count is missing
             json.getInt("number_categories");
             JSONObject content = json.getJSONObject("content");
             JSONArray modelArray = content.getJSONArray("models");
+            List<FilterItem> loaded = new ArrayList<FilterItem>();
             // Checked before each entry. Once cancelled, AsyncTask runs onCancelled rather than
             // onPostExecute, so the listener gets no success or failure call.
             for (int i = 0; i < modelArray.length() && !isCancelled(); i++) {
@@ -123,12 +145,14 @@
                 // with it false.
                 if (filterByType) {
                     if (item.getType() == 68) {
-                        items.add(item);
+                        loaded.add(item);
                     }
                 } else {
-                    items.add(item);
+                    loaded.add(item);
                 }
             }
+            // Only reached when every entry parsed, so the list never holds a partial set on failure.
+            items.addAll(loaded);
             success = true;
         } catch (JSONException e) {
             success = false;
